ScaledAnimation always stretches the wrapped animation to the exact width and height it is given. When those have different proportions from the source, the picture is visibly distorted: a 640x480 clip shown in a 320x320 area comes out too tall. Let whoever creates one choose, as an extra last boolean constructor argument, to keep the source's proportions. The frame should then be as large as fits, centered, with the leftover margins left untouched. Frames with margins must report alpha, and paint must report only the area the frame occupies. Existing constructor calls must keep stretching exactly as today.

The distortion comes straight from how paint computes its factors. It takes sx as width over the wrapped width and sy as height over the wrapped height, independently, and passes both to g.scale. Nothing ties the two together, so the picture keeps its shape only when the requested size happens to have the proportions of the source.

With a wrapped 640x480 animation and a requested 320x240, both factors are 0.5 and all is well. Ask for 320x320 instead and sx is 0.5 while sy is about 0.667, so every circle becomes an upright ellipse. A caller can avoid this only by working out a fitting size beforehand, and then the animation no longer has the dimensions the caller wanted. The fixed size and the undistorted picture are both reasonable wishes, and today they exclude each other.

The natural home for the choice is the constructor, next to renderFullSize, which is also a decision about how the frame reaches the target. I keep the four-argument form and let it delegate with the choice switched off, so current callers compile and get the same stretching. Changing the default would be tempting, but some callers probably rely on the area being completely covered, and that is not mine to alter here.

An alternative is to shrink the reported width and height to the fitted size. That would defeat the point of the class, whose header promises a fixed width and height, and it would surprise anyone laying out several animations in one area. Another is to crop instead of fit, scaling by the larger factor. That loses picture content, which is a different feature. Fitting inside the area is the conservative reading of keeping proportions.

The fitted rectangle is needed in more than one method, so it belongs in one private helper. I compare width times the wrapped height with height times the wrapped width, as long products, which decides the limiting dimension without rounding trouble. If the products are equal, or the choice is off, the result is the whole area. Otherwise the limiting dimension is kept and the other is computed, rounded and centered. Taking the wrapped size on every call means the result follows the source if its size ever changes.

For 640x480 in 320x320 the products are 153600 and 204800, so width is the limit. The fitted height is 153600 over 640, which is 240, and the top margin is 40. Both factors become 0.5 and the frame lands in the rectangle at 0, 40 with size 320x240. A tall 100x400 source in 320x240 goes the other way: today it is scaled by 3.2 and 0.6, while fitted it becomes 60x240 at x 130, with 0.6 in both directions.

Rounding to whole pixels means the two factors can differ very slightly, by less than a pixel over the frame. I accept that, because paint reports its area as integer rectangles and a frame edge halfway through a pixel would make that report inexact. When the leftover is odd, the extra row or column falls at the bottom or right. An extremely flat source could round to zero, which would give a zero scale, so I hold the fitted dimension at one pixel or more.

The margins have a consequence outside painting. The alpha query simply forwards to the wrapped animation, so an opaque source would claim to be opaque even though part of the area is never covered. A caller that skips clearing or blending for opaque frames would then probably show stale pixels in the margins. So the query has to answer true whenever the fitted rectangle is smaller than the area, and otherwise keep forwarding. If proportions match, nothing is uncovered and the source's own answer stands.

Painting also needs a clip in the fitted mode. When renderFullSize is off, the wrapped animation draws directly onto the caller's graphics, and anything it draws beyond its own bounds would spill into the margins. I intersect the current clip with the fitted rectangle before translating and scaling, while the coordinates are still whole target pixels. The old clip is read before any transform change and put back only after the old transform is restored, since a clip is expressed in the current user space. In stretch mode I leave the clip alone, so nothing about that path shifts.

The returned rectangle must follow too. At present paint reports 0, 0 with the full size, which would be untrue once margins are left unpainted. Returning the fitted rectangle is accurate in both modes, because in stretch mode it is the full area. The wrapped animation's own rectangles are still dropped, as now. How callers use that value still has to be checked, but a caller that wants the margins cleared has the alpha answer to go by.

I considered letting the class fill the margins with a colour. Leaving them untouched is more flexible, since the caller can paint any background first, and it avoids a second option whose default would need arguing over. The comments need to follow as well: the header says every other query is forwarded and describes only the plain ratio, and the note in paint speaks only of the transform being restored.

Tests should pin the stretch mode first: 640x480 in 320x320 through the old constructor still returns the full rectangle and forwards the alpha answer. In the fitted mode the same sizes should return 0, 40, 320, 240, leave a marker colour in the margins intact even when the source overdraws, and report alpha for an opaque source. An area of 320x240 should report the source's own alpha answer. Each case is worth running with renderFullSize on and off, checking that the caller's transform and clip are the same after painting.

@@ -1,8 +1,13 @@
 /*
  * Presents another animation at a fixed width and height. Every other query and setter is
- * forwarded to it. Paint scales the graphics by the ratio of the new size to the wrapped size,
- * then either paints straight through that transform or, with renderFullSize set, paints the frame
- * at native size into a borrowed ARGB buffer and draws that buffer scaled using quality hints.
+ * forwarded to it, except that a frame which leaves margins always reports alpha. Paint scales the
+ * graphics by the ratio of the new size to the wrapped size, then either paints straight through
+ * that transform or, with renderFullSize set, paints the frame at native size into a borrowed ARGB
+ * buffer and draws that buffer scaled using quality hints.
+ *
+ * By default the frame is stretched to fill the whole area. With preserveAspectRatio set it is
+ * scaled to the largest size of the same proportions that fits, centered, and the margins around
+ * it are left untouched.
  */
 package com.t4l.animation;
 
@@ -12,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -21,9 +27,18 @@
 	int width, height;
 	Animation anim;
 	boolean renderFullSize;
+	boolean preserveAspectRatio;
 
+	// Stretches the animation to fill the scaled size, whatever its own proportions are.
 	public ScaledAnimation( Animation animation, boolean renderFullSize, int scaledWidth, int scaledHeight ) {
+		this( animation, renderFullSize, scaledWidth, scaledHeight, false );
+	}
+
+	// With preserveAspectRatio set, the animation keeps its proportions and is centered inside the
+	// scaled size; getWidth and getHeight still report the full scaled size.
+	public ScaledAnimation( Animation animation, boolean renderFullSize, int scaledWidth, int scaledHeight, boolean preserveAspectRatio ) {
 		this.renderFullSize = renderFullSize;
+		this.preserveAspectRatio = preserveAspectRatio;
 		this.width = scaledWidth;
 		this.height = scaledHeight;
 		this.anim = animation;
@@ -70,6 +85,9 @@
 	}
 
 	public boolean isFrameAlphaEnabled( int frame ) {
+		// Margins are never painted, so a frame that leaves any cannot be treated as opaque.
+		Rectangle content = getContentBounds( );
+		if ( content.width < width || content.height < height ) return true;
 		return anim.isFrameAlphaEnabled( frame );
 	}
 
@@ -77,14 +95,43 @@
 		return anim.isRenameable( );
 	}
 
+	// The part of the scaled area that the frame covers, in whole pixels. This is the entire area
+	// unless the aspect ratio is preserved and differs from that of the wrapped animation.
+	private Rectangle getContentBounds( ) {
+		if ( !preserveAspectRatio ) return new Rectangle( 0, 0, width, height );
+		int animWidth = anim.getWidth( );
+		int animHeight = anim.getHeight( );
+		// Cross products compare the two ratios exactly.
+		long a = (long)width * animHeight;
+		long b = (long)height * animWidth;
+		if ( a > b ) {
+			// The area is wider than the frame: margins go left and right.
+			int w = Math.max( 1, (int)Math.round( (double)b / animHeight ) );
+			return new Rectangle( ( width - w ) / 2, 0, w, height );
+		}
+		if ( a < b ) {
+			// The area is taller than the frame: margins go above and below.
+			int h = Math.max( 1, (int)Math.round( (double)a / animWidth ) );
+			return new Rectangle( 0, ( height - h ) / 2, width, h );
+		}
+		return new Rectangle( 0, 0, width, height );
+	}
+
 	public Rectangle[] paint( Graphics2D g, int frame ) {
+		Rectangle content = getContentBounds( );
 		// Float division keeps non-integer ratios. For example, wrapped 640x480 shown at 320x240
 		// gives sx = sy = 0.5.
-		float sx = (float)width / (float)anim.getWidth( );
-		float sy = (float)height / (float)anim.getHeight( );
+		float sx = (float)content.width / (float)anim.getWidth( );
+		float sy = (float)content.height / (float)anim.getHeight( );
 		// The transform is restored after painting, so the caller's coordinates are unchanged on
 		// return; the rendering hints set below stay on g.
 		AffineTransform oldT = g.getTransform( );
+		Shape oldClip = g.getClip( );
+		if ( preserveAspectRatio ) {
+			// The clip keeps a frame that paints past its own bounds out of the margins.
+			g.clip( content );
+			g.translate( content.x, content.y );
+		}
 		g.scale( sx, sy );
 		if ( !renderFullSize ) anim.paint( g, frame );
 		else {
@@ -99,9 +146,11 @@
 			ImageUtilities.checkinImage( bi );
 		}
 		g.setTransform( oldT );
-		// Reports the whole scaled area as painted and drops the rectangles the wrapped paint
-		// returned.
-		return new Rectangle[] { new Rectangle( 0, 0, getWidth( ), getHeight( ) ) };
+		// The clip was read under oldT, so it is only put back once oldT is in place again.
+		if ( preserveAspectRatio ) g.setClip( oldClip );
+		// Reports the whole area the frame was scaled into, without any margins, and drops the
+		// rectangles the wrapped paint returned.
+		return new Rectangle[] { content };
 	}
 
 	public void setFps( int fps ) {
